The registry is fixed at fifteen slots and six types with a limit of one each. The only way to give a round different limits is to overwrite the public limits array by hand. Doing that with a different length breaks the completion check and the remaining count, and the counts for actors already held are never rebuilt. A round needs a supported way to set its per-type limits and slot capacity. Afterwards the counts must match what is held, and actors whose type falls outside the table must not crash admission or release.

Today the registry's shape is decided once, in the static initialiser. It creates `slots` as a fifteen-entry array, `limits` as six ones and `counts` as six zeros. Every method after that works with whatever those arrays hold. `isComplete` and `countRemaining` loop over `counts.length` and index `limits` with the same index. The initialiser's own comment warns that the two arrays must have the same length for that to work.

That warning is the only protection. `limits` and `counts` are public fields, and a caller that wants a round with fewer types has nothing to use except assigning a new array. Take `limits = {1, 1, 1, 1}` while `counts` stays at six entries. `isComplete` then walks `i` upward until a count differs from its limit, and if it reaches `i = 4` it reads `limits[4]`, which throws ArrayIndexOutOfBoundsException. `countRemaining` fails the same way. Going the other direction, with a longer `limits` and the old `counts`, nothing throws, but the extra types are silently ignored. `isComplete` can report a finished round that is not finished.

There is a second gap. Even if someone replaces both arrays together, the new `counts` starts at zero while actors may still sit in `slots`. Those actors no longer count toward their types. `addActor` then admits a second actor of a type that is already held, and `countRemaining` overstates what is missing. Nothing in the class rebuilds counts from the slots. `init` and `reset` both clear `slots` and deliberately leave `counts` alone, and I am not changing either of them, because the game screen probably relies on that split.

So I want one entry point that takes a limit table and a capacity and leaves the registry in a consistent state. It should copy the limits so a caller cannot change them behind the registry's back. It should give `counts` exactly the same length. It should rebuild `counts` from the actors still held, and it should resize `slots` only when the capacity actually changes. A smaller sibling that changes only the limits and keeps the current capacity covers the common case. A capacity getter lets callers stop assuming fifteen.

The static initialiser goes through this entry point too, with the defaults of fifteen slots and six types at limit one. That way there is one place where the length invariant is established, not two. Because `slots` is still null when the initialiser runs, the resize step has to treat a null table as "make a fresh one". The defaults become private compile-time constants, so they are fixed before the static block runs.

I considered keeping the arrays as they are and only adding a length check inside `isComplete` and `countRemaining`. That would stop the exception, but it would not fix stale counts, and it would hide a misconfiguration instead of preventing it. I also considered making `limits` private. Other code reads `ActorRegistry.limits[i]` and `ActorRegistry.counts[...]` directly, and a test does the same, so the public fields and their element types must stay. Reassigning them still works afterwards. It simply is no longer the supported path, and the header comment says so.

Validation is strict so nothing half-applies. A null or empty table, any negative limit, or a capacity below one makes the call return false and change nothing. A limit of zero stays allowed: the game screen already checks `limits[i] > 0`, which suggests zero-limit types are meant to exist. With a zero limit, `addActor` takes its at-limit branch immediately, which is the existing behaviour for a full type.

When the capacity shrinks, the first `capacity` entries are copied and anything beyond is dropped from the table without being marked hit or removed. I document that rather than invent a release animation for it. A round change probably calls `init` or `reset` anyway. Growing keeps every held actor at its index.

The recount walks `slots` and increments `counts[type]` for each held actor whose type lies inside the table. It skips the rest, and it returns the number of held actors. The game screen inserts a type 6 actor through `insertActor`, which never touches counts. With the default six-entry table, the recount skips that actor, which matches how it is treated today. Whether `insertActor` is ever used for a counted type on purpose still has to be checked. If it is, a recount would start counting that actor.

Allowing a smaller table creates a new hazard inside `addActor`, and I have to close it in the same change. Today `addActor` indexes `counts[node.type]` unconditionally, so any type at or beyond `counts.length` throws. It does so already for type 6 under the defaults, and the test guards against `type > 5` before calling. After shrinking the table, even ordinary types could fall outside it. The new rule is that an actor whose type is outside the table is rejected: `addActor` returns false without counting, releasing, marking or penalising. It is a refusal, not a collision. The only calls that change are ones that throw today, so callers that pass valid types behave exactly as before.

The release branch needs a matching guard. It lowers `counts[slots[i].type]` for the last held actor, and that actor may have a type outside the table. It might be a type 6 actor placed by `insertActor`, or one left over from before the table shrank. In that case the decrement would throw. I guard the decrement and leave the rest of the branch as it is. The held actor is still marked hit and removed and given its spin and screen position, the new actor is still marked, the slot is freed and the penalty still rises by one.

Here are two examples under the new lines. Start from the defaults with actors of types 0 and 2 held, then configure limits `{1, 1, 1, 1}` at capacity 15. `counts` becomes `{1, 0, 1, 0}` from the recount, `countRemaining` gives 2, and `isComplete` is false. Under the present code, the hand-assigned version of the same step throws in `countRemaining`. Next, suppose a type 5 actor is also held after that configuration. `addActor` with a type 5 node returns false, and the penalty, counts and slots are untouched. Admitting a type 1 node fills a free slot and raises `counts[1]`. A second type 1 node then releases the last held actor. If that is the type 5 actor, no count is lowered and nothing throws.

Several comments become false and need mending. The header promises "up to 15 held actors" and "six types, limit one each", which are now only defaults. The `addActor` and `insertActor` docs speak of "all 15 slots", and the `addActor` doc also needs the out-of-table rule. The initialiser comment now describes the invariant as something the entry point maintains. The examples in the `isComplete` and `countRemaining` docs say "with limits of one" and "with six limits of one". Those remain true of the defaults, so I leave them.

A test should pin down the following. The defaults still give fifteen slots and six limits of one. Configuring four limits makes `counts.length` four and rebuilds counts from held actors. A rejected configuration, with an empty table, a negative limit or a zero capacity, leaves all three arrays identical. Shrinking capacity keeps the first entries. `addActor` with an out-of-table type returns false with no penalty change. The at-limit release of an out-of-table held actor no longer throws, and it still adds one to the penalty.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 15 held actors around a movable origin, with a count and a limit for each type (six
- * types, limit one each). addActor admits an actor into the first free slot while its type is
+ * Keeps held actors around a movable origin, with a count and a limit for each type. By default
+ * there are 15 slots and six types with limit one each; configure and setLimits replace the limit
+ * table and capacity while keeping counts the same length and in step with the held actors, and
+ * are the supported way to change them. addActor admits an actor into the first free slot while its type is
  * under the limit. At the limit it releases the last held actor, rejects the new one and adds to
  * GameScreen2.penalty. isComplete and countRemaining compare counts with limits. scrollLeft and
  * scrollRight move the origin that flying actors follow in Actor.draw. init must run first to
@@ -13,7 +15,13 @@
     private static int originX;
     private static int originY;
     /**
-     * A null entry marks a free slot.
+     * Defaults applied by the static initialiser through configure.
+     */
+    private static final int DEFAULT_CAPACITY = 15;
+    private static final int DEFAULT_TYPES = 6;
+    private static final int DEFAULT_LIMIT = 1;
+    /**
+     * A null entry marks a free slot. Its length is the configured capacity, 15 by default.
      */
     public static Actor[] slots;
     /**
@@ -79,13 +87,19 @@
     }
 	
     /**
-     * Under the limit, the actor takes the first free slot and its type count rises; with all 15
-     * slots full it returns false without counting. At the limit nothing is added and the result
-     * is false: the last held actor is released and its count lowered, both actors are marked hit
-     * and removed with a random spin, and the penalty grows by one.
+     * Under the limit, the actor takes the first free slot and its type count rises; with every
+     * slot full it returns false without counting. At the limit nothing is added and the result
+     * is false: the last held actor is released and its count lowered (when its type lies inside
+     * the limit table), both actors are marked hit and removed with a random spin, and the penalty
+     * grows by one. An actor whose type lies outside the limit table is refused: the result is
+     * false and nothing is counted, released, marked or penalised.
      */
     public static boolean addActor(final Actor node) {
         final int type = node.type;
+        if (type < 0 || type >= ActorRegistry.counts.length) {
+            // outside the configured table: a refusal, not a collision
+            return false;
+        }
         if (ActorRegistry.counts[type] < ActorRegistry.limits[type]) {
             for (int i = 0; i < ActorRegistry.slots.length; ++i) {
                 if (ActorRegistry.slots[i] == null) {
@@ -98,7 +112,10 @@
             // limit reached: release the last held actor and drop the new one
             for (int i = ActorRegistry.slots.length - 1; i >= 0; --i) {
                 if (ActorRegistry.slots[i] != null) {
-                    --ActorRegistry.counts[ActorRegistry.slots[i].type];
+                    final int heldType = ActorRegistry.slots[i].type;
+                    if (heldType >= 0 && heldType < ActorRegistry.counts.length) {
+                        --ActorRegistry.counts[heldType];
+                    }
                     ActorRegistry.slots[i].hit = true;
                     ActorRegistry.slots[i].removed = true;
                     ActorRegistry.slots[i].flying = false;
@@ -143,8 +160,8 @@
     }
 	
     /**
-     * Fills the first free slot without checking or changing counts; returns false when all 15
-     * slots are taken.
+     * Fills the first free slot without checking or changing counts; returns false when every
+     * slot is taken.
      */
     public static boolean insertActor(final Actor actor) {
         for (int i = 0; i < ActorRegistry.slots.length; ++i) {
@@ -197,11 +214,81 @@
         return total;
     }
 	
+    /**
+     * Number of slots, the most actors the registry can hold at once.
+     */
+    public static int getCapacity() {
+        return ActorRegistry.slots.length;
+    }
+
+    /**
+     * Replaces the limit table and keeps the current capacity; see configure.
+     */
+    public static boolean setLimits(final int[] newLimits) {
+        return configure(newLimits, ActorRegistry.slots.length);
+    }
+
+    /**
+     * Copies newLimits into limits, gives counts the same length and rebuilds it from the held
+     * actors, so isComplete and countRemaining always compare tables of equal length. When
+     * capacity differs from the current slot count the slot table is resized: the first entries
+     * are kept, and held actors beyond a smaller capacity leave the registry without being marked.
+     * A limit of zero is allowed. Returns false and changes nothing when the table is null or
+     * empty, any limit is negative or capacity is below one.
+     */
+    public static boolean configure(final int[] newLimits, final int capacity) {
+        if (newLimits == null || newLimits.length == 0 || capacity < 1) {
+            return false;
+        }
+        for (int i = 0; i < newLimits.length; ++i) {
+            if (newLimits[i] < 0) {
+                return false;
+            }
+        }
+        if (ActorRegistry.slots == null || ActorRegistry.slots.length != capacity) {
+            final Actor[] resized = new Actor[capacity];
+            if (ActorRegistry.slots != null) {
+                System.arraycopy(ActorRegistry.slots, 0, resized, 0, Math.min(capacity, ActorRegistry.slots.length));
+            }
+            ActorRegistry.slots = resized;
+        }
+        final int[] copy = new int[newLimits.length];
+        System.arraycopy(newLimits, 0, copy, 0, newLimits.length);
+        ActorRegistry.limits = copy;
+        ActorRegistry.counts = new int[copy.length];
+        recount();
+        return true;
+    }
+
+    /**
+     * Sets every count to the number of held actors of that type; held actors whose type lies
+     * outside the table, such as those placed by insertActor, are not counted. Returns the number
+     * of held actors of any type.
+     */
+    public static int recount() {
+        for (int i = 0; i < ActorRegistry.counts.length; ++i) {
+            ActorRegistry.counts[i] = 0;
+        }
+        int held = 0;
+        for (int i = 0; i < ActorRegistry.slots.length; ++i) {
+            if (ActorRegistry.slots[i] != null) {
+                ++held;
+                final int type = ActorRegistry.slots[i].type;
+                if (type >= 0 && type < ActorRegistry.counts.length) {
+                    ++ActorRegistry.counts[type];
+                }
+            }
+        }
+        return held;
+    }
+
     static {
-        // limits and counts must have the same length, because isComplete and countRemaining index
-        // limits by counts' length.
-        ActorRegistry.slots = new Actor[15];
-        ActorRegistry.limits = new int[]{1, 1, 1, 1, 1, 1};
-        ActorRegistry.counts = new int[]{0, 0, 0, 0, 0, 0};
+        // configure keeps limits and counts the same length, because isComplete and
+        // countRemaining index limits by counts' length.
+        final int[] defaults = new int[DEFAULT_TYPES];
+        for (int i = 0; i < defaults.length; ++i) {
+            defaults[i] = DEFAULT_LIMIT;
+        }
+        configure(defaults, DEFAULT_CAPACITY);
     }
 }
